Incoming frames that lack a required field are handled badly by the V2 AI assistant socket. A frame with no type is meant to count as an error, yet it never reaches the listeners as a finished reply, so a user can wait forever. A null or blank type should count as an error too. A ConnectionInfo frame without a usable connection ID still marks the client as connected, and messages then go out with no valid ID. Such a connection should be dropped and go through the normal failure handling. If the client is already connected, it should keep its current ID.

Two kinds of incomplete frame go wrong here, and both pass through `handleMessageType`. The first is a frame without a usable "type". The second is a ConnectionInfo frame without a usable connection ID. In both cases the code half accepts the frame, and the caller ends up in a state that nothing resolves.

Take the missing type first. `handleMessageType` reads it with `json.optString("type", AIAssistantV2Model.RespType.AiStreamError.value)`, so an absent field becomes the error value and the frame enters the stream branch. The log recorder is told about a failure there. The frame is then parsed again with Gson into `SendMessageResp`, and only that object goes to `handleMessage`. The fallback type is lost at that call, because `handleMessage` switches on `messageResp.type`, which comes from the raw frame.

For example, suppose `{"error":"timeout"}` arrives while no reply is open. Today the first `when` picks the error value and `iLogEventRecord?.onConnectFailed` runs. In `handleMessage`, however, `messageResp.type` is probably null, since Gson found no such field, so no branch matches and no callback receives "timeout". The only exception would be a model class that happens to default its type to the error value, and I do not want to depend on that.

The smallest reliable fix is to decide the type once and pass the result along. `handleMessage` takes the resolved type as a parameter and uses it for its `when`, as well as for the check that chooses between error text and content. With the same input, the resolved type is the error value, the error branch runs, and a reply with content "timeout" is built. I considered copying the model with a corrected type, but that relies on how `SendMessageResp` is declared, whereas a parameter relies on nothing outside this class.

Resolving the type in one place also lets me cover two close relatives of the missing field. A blank type currently matches no listed value and is ignored. A JSON null is worse, because `optString` may return the text "null" for it, depending on the org.json implementation, and that text is then an unlisted type as well. Checking `isNull` first and then applying `ifBlank` gives all three cases the error value. A type that is present but unknown, such as "ping", must still be ignored, because the server may send kinds of frame that this client does not need.

The second problem is the ConnectionInfo branch. It assigns whatever Gson returns to `connectionId`, then sets `isConnected` to true, invokes `onConnected` and runs the pending tasks. Nothing checks the ID. The property is a non-null `String`, but Gson fills fields by reflection and can leave null in one that Kotlin treats as non-null, so the declared type gives no protection.

Consider a ConnectionInfo frame that carries `"connectionId":""`. Under the present lines `connectionId` becomes the empty string, `mReconnectTimes` goes back to 0, and every queued message is sent with an empty ID. The comment on the property says that the ID is placed in every outgoing request, so the server probably cannot route those requests. Under the new lines the value is read into a nullable local, `isNullOrBlank` rejects it, and none of the connected state is set.

Ignoring the bad frame would not be enough. The client would then sit on an open socket that never becomes connected, and `isConnecting` would not be set to false by this branch. I therefore cancel the socket. OkHttp reports a cancelled WebSocket through `onFailure`, and the header comment states that the failure path clears the connection state and reconnects. Using that path avoids a second copy of the cleanup and reconnect logic. It also means that the failure callbacks fire once, from the usual place.

The cancel should act on the socket that delivered the frame. For that reason both `onMessage` overrides pass their `webSocket` argument on, instead of the code reaching for the property of the same name in the base class. That property could in principle already refer to a newer connection. Text and binary frames keep sharing one route, so both get the same treatment.

There is one more case for the bad ID, which is a faulty ConnectionInfo frame that arrives when the client is already connected. Today it overwrites a good ID with an empty one. Dropping a working connection over it would be too harsh, so I cancel only when `isConnected` is false, and otherwise the current ID stays in use. A later frame with a valid ID still replaces the old one and goes through the same steps as before. The counter reset stays on the success path only, so repeated bad handshakes do not set `mReconnectTimes` back to 0. Whether the base class limits attempts by that counter still has to be checked.

I move the handshake steps into their own function, because the early return reads better there than nested inside the `when`. The order of the steps matters and is kept: the connected flags are set before `executePendingTasks`, so that queued sends do not queue themselves again. No public signature changes, and the factory's `AIAssistantWebSocketV2Impl(key, uuid)` call is unaffected. The comments that say any ConnectionInfo frame is enough also need correcting.

Tests should feed frames through the listener. A frame with the type absent, null or blank should produce one finished message, and an unknown type should produce none. A ConnectionInfo frame with a missing or blank ID should cancel the socket it came from without invoking `onConnected` or running pending tasks. The same frame after a valid handshake should leave the socket alone, and the next request should still carry the first ID. A normal handshake should still invoke `onConnected` and then run the queue.

@@ -1,12 +1,14 @@
 /*
  * Runs a WebSocket client for an AI assistant that counts as connected only after the server
- * answers the initial connection-ID request with a ConnectionInfo frame, not when the socket
- * opens. Incoming text and binary frames are routed by their JSON "type" field. Streamed reply
+ * answers the initial connection-ID request with a ConnectionInfo frame that carries an ID, not
+ * when the socket opens. Incoming text and binary frames are routed by their JSON "type" field; a
+ * frame without a usable type is handled as an error frame. Streamed reply
  * chunks are built into one message under the shared lock; the growing text goes to onMessage on
  * each chunk, and the finished message also goes to iMessageEvent on end or error. sendMessage
  * wraps user input with the connection ID, session ID and a UTC timestamp. While disconnected, it
  * queues the call for executePendingTasks and triggers reconnect. Close and failure paths clear
- * connection state and any partial message, and failure also reconnects.
+ * connection state and any partial message, and failure also reconnects. A ConnectionInfo frame
+ * without an ID, received while not connected, cancels the socket and so takes the failure path.
  */
 package com.lorderel.newapi.core.aiAssistant
 
@@ -41,8 +43,8 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Empty until a ConnectionInfo frame arrives, cleared again by releaseData, and placed in
-     * every outgoing send request.
+     * Empty until a ConnectionInfo frame with a non-blank ID arrives, cleared again by
+     * releaseData, and placed in every outgoing send request.
      */
     private var connectionId: String = ""
 
@@ -66,12 +68,12 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            handleMessageType(text)
+            handleMessageType(webSocket, text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Binary frames are decoded as UTF-8 and take the same path as text frames.
-            handleMessageType(bytes.utf8())
+            handleMessageType(webSocket, bytes.utf8())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -116,10 +118,13 @@
 
     /**
      * 處理AI回應訊息
-     */
-    private fun handleMessage(messageResp: AIAssistantV2Model.SendMessageResp) {
+     *
+     * The type comes from resolveType and not from messageResp, whose own type is unusable when
+     * the frame did not carry one.
+     */
+    private fun handleMessage(type: String, messageResp: AIAssistantV2Model.SendMessageResp) {
         synchronized(lock) {
-            when (messageResp.type) {
+            when (type) {
                 AIAssistantV2Model.RespType.AiStreamStart.value -> {
                     // A start frame seeds the message with its content and an endTimestamp of 0,
                     // meaning still streaming; nothing is emitted yet.
@@ -163,7 +168,7 @@
                     tempMessage = if (tempMessage == null) {
                         AIAssistantReceiveMessageModel(
                             chatId = "",
-                            content = if (messageResp.type == AIAssistantV2Model.RespType.AiStreamError.value) {
+                            content = if (type == AIAssistantV2Model.RespType.AiStreamError.value) {
                                 messageResp.error.orEmpty()
                             } else {
                                 messageResp.content.orEmpty()
@@ -194,25 +199,51 @@
         }
     }
 
-    private fun handleMessageType(jsonMessage: String) {
+    /**
+     * Gives the type a frame is routed by. A "type" that is missing, JSON null or blank makes the
+     * frame an error frame.
+     */
+    private fun resolveType(json: JSONObject): String {
+        // optString may turn JSON null into the text "null", so null is checked first.
+        val type = if (json.isNull("type")) "" else json.optString("type")
+        return type.ifBlank { AIAssistantV2Model.RespType.AiStreamError.value }
+    }
+
+    /**
+     * Completes the handshake when the frame carries a connection ID. Without one, a socket that
+     * is not yet connected is cancelled, and a connected one keeps its current ID.
+     */
+    private fun handleConnectionInfo(webSocket: WebSocket, jsonMessage: String) {
+        // Gson can leave null in a field the frame omits, even if Kotlin declares it non-null.
+        val newConnectionId: String? =
+            gson.fromJson(jsonMessage, AIAssistantV2Model.GetConnectionIdResp::class.java).connectionId
+        if (newConnectionId.isNullOrBlank()) {
+            // Cancelling leads to onFailure, which clears the state and reconnects.
+            if (!isConnected) {
+                webSocket.cancel()
+            }
+            return
+        }
+        // 設置連接 ID 獲取連接狀態，使用 ID 完成發送訊息
+        connectionId = newConnectionId
+        // 連接狀態
+        mReconnectTimes = 0
+        // The socket is marked connected before executePendingTasks, so queued sendMessage calls
+        // pass the isConnected check and send instead of queuing again.
+        isConnecting = false
+        isConnected = true
+        onConnected?.invoke()
+        executePendingTasks()
+    }
+
+    private fun handleMessageType(webSocket: WebSocket, jsonMessage: String) {
         runCatching {
             val json = JSONObject(jsonMessage)
-            // A frame without "type" is treated as an error frame. Frames with any other unlisted
-            // type are ignored.
-            when (json.optString("type", AIAssistantV2Model.RespType.AiStreamError.value)) {
+            val type = resolveType(json)
+            // Frames with an unlisted type are ignored.
+            when (type) {
                 AIAssistantV2Model.RespType.ConnectionInfo.value -> {
-                    // 設置連接 ID 獲取連接狀態，使用 ID 完成發送訊息
-                    connectionId =
-                        gson.fromJson(jsonMessage, AIAssistantV2Model.GetConnectionIdResp::class.java).connectionId
-                    // 連接狀態
-                    mReconnectTimes = 0
-                    // The socket is marked connected before executePendingTasks, so queued
-                    // sendMessage calls pass the isConnected check and send instead of queuing
-                    // again.
-                    isConnecting = false
-                    isConnected = true
-                    onConnected?.invoke()
-                    executePendingTasks()
+                    handleConnectionInfo(webSocket, jsonMessage)
                 }
                 AIAssistantV2Model.RespType.AiStreamError.value,
                 AIAssistantV2Model.RespType.AiStreamStart.value,
@@ -220,12 +251,11 @@
                 AIAssistantV2Model.RespType.AiStreamEnd.value -> {
                     // Error frames are also reported to the log recorder as a connection failure,
                     // with the type string as the reason.
-                    val type = json.optString("type", AIAssistantV2Model.RespType.AiStreamError.value)
                     if (type == AIAssistantV2Model.RespType.AiStreamError.value) {
                         iLogEventRecord?.onConnectFailed(type)
                     }
                     val resp = gson.fromJson(jsonMessage, AIAssistantV2Model.SendMessageResp::class.java)
-                    handleMessage(resp)
+                    handleMessage(type, resp)
                 }
             }
 
